Tapping a bottom-bar item that the navigation listener has no case for highlights it but leaves the old screen showing. Such an item should open the destination that shares its id. If there is none, the current selection should stay, so the bar never misstates where the user is.

The listener switches on `item.itemId`, and an id that matches no branch falls through to the shared `return true`. The bar reads that value as permission to show the tapped item as selected, so the highlight moves although nothing navigates. Adding a menu entry without also adding a branch here therefore gives a tab that looks active and does nothing.

The natural place to handle this is an `else` branch, because the `navigationController` is already at hand and its graph knows which ids are destinations. I considered sending these items through `mainActivity.navigateToMenuDestination` as well, but it takes a boolean that is true for rota, home and menu and false for absence and exchange. For an unknown item I would have to guess it, so navigating directly by id is more honest. Simply returning false for every unmatched id would cure the wrong highlight but would still leave a valid destination unreachable from its tab.

`navigate` throws for an id that resolves to nothing, so the graph has to be asked first. Take an item with id 0, the value a menu item has when none is assigned: today it causes no navigation and returns true; afterwards the lookup finds no node and the listener returns false, leaving the earlier selection alone. Take instead an item whose id is a destination in the graph but has no branch: today it also returns true with the screen unchanged; afterwards that destination opens and the result is still true. Tapping it again while it is open should not put a second copy on the back stack, so I compare against `currentDestination` before navigating.

The ids that have branches keep their calls, and `MainActivity`, which constructs this adapter, needs no change. The comment about unmatched ids and the header's description of the routing both become untrue and have to be reworded. Tests should pin down three cases for an unbranched id: absent from the graph gives false and no navigation, present gives true and one navigation, and already open gives true and no further navigation.

@@ -1,8 +1,9 @@
 /*
  * Bundles several single-method callbacks that all cast the shared `target` to the type their role
  * needs. `apply` groups cursor rows into a map, `execute(realm)` forwards to a Kotlin function,
- * the navigation listener routes bottom-bar taps through MainActivity, and `execute()` resets
- * client metrics on the uploader.
+ * the navigation listener routes bottom-bar taps through MainActivity or, for items without a
+ * branch, straight to the destination with the item's id, and `execute()` resets client metrics
+ * on the uploader.
  */
 package app.delegates
 
@@ -43,7 +44,7 @@
     val mainActivity: MainActivity = target as MainActivity
     val navigationController: NavController =
       Navigation.findNavController(mainActivity, R.id.nav_host_fragment)
-    // Ids that match no branch cause no navigation but still return true.
+    // Ids that match no branch open the graph destination with the same id, if there is one.
     when (item.itemId) {
       // The last argument is true for rota, home and menu and false for absence and exchange.
       R.id.navigation_rota -> mainActivity.navigateToMenuDestination(
@@ -80,6 +81,18 @@
         item,
         true
       )
+
+      else -> {
+        // navigate() throws on an id that names no destination, so look it up first. Returning
+        // false keeps the previous item selected.
+        if (navigationController.graph.findNode(item.itemId) == null) {
+          return false
+        }
+        // A repeated tap must not stack a second copy of the open destination.
+        if (navigationController.currentDestination?.id != item.itemId) {
+          navigationController.navigate(item.itemId)
+        }
+      }
     }
 
     // Returning true tells the navigation bar to show the tapped item as selected.
